The string-resource branches of AccountAndTransactionStrings are very hard to review. Each one is a single enormous line that spells out the full strings-file path for all five entries, and every language code is written twice: once for the qualifier and once inside the path. A slip in either copy would point a language at another language's file, and nothing would flag it. Make each branch show just its key and, per language, where the text lies, with the language stated only once. Every selector must keep returning exactly the resource it returns today.

Six of the branches in invoke() build a string resource: selectors 2 to 6 and the default. Each does so in one statement on one line, with five ResourceItem constructions nested inside an array, inside toSet, inside the StringResource call. The only facts that vary from branch to branch are the key and five pairs of numbers. The rest is the same text over and over, so the numbers a reviewer has to check are buried in it.

The length is awkward, but the duplication is the real weakness. For every translated entry the language appears once as the argument to singleResourceSet and again in the folder name, values-de next to "de" and so on. Nothing ties the two together. If someone adjusts an entry and leaves values-fr beside the "it" qualifier, the code still compiles, and an Italian user gets whatever bytes happen to sit at that offset in the French file. The entries agree today, so I am not repairing a wrong value. I am removing the chance of creating one.

I want the language to be an input given once, with both the qualifier and the path derived from it. A small private translation method taking a language, an offset and a size does that. The unqualified entry differs in two ways, since it uses EmptySet.INSTANCE and the plain values folder, so it gets its own fallback method rather than a null or empty language that translation would have to interpret. The common path shape sits in one further method, and a last one wraps the toSet and StringResource calls.

One alternative is a single method that takes the key and ten long values. That would be the shortest to write, but then the meaning of each number depends on counting positions, and swapping the French and Italian pairs would be invisible. Another is to pull only the path prefix into a constant. That shortens the lines yet leaves the language written twice, which is the part that matters. Named entries keep each pair of numbers next to the language it belongs to.

Take selector 2 as an example. At present the German entry is a ResourceItem with the qualifier set for "de", the path ending in values-de/strings.commonMain.cvr, offset 6424 and length 79. With the new form the branch says translation("de", 6424L, 79L), and the method builds the same qualifier set and joins the same folder into the same path. The unqualified entry says fallback(6008L, 59L) and comes out with the empty set, the values folder, and the same two numbers.

A selector outside the known range matters as well, because the default branch is a real result and not an error. Passing 7 or -1 today yields the string:bug_report_banner_subtitle resource, whose Japanese entry is 106 bytes at offset 71042. That has to hold afterwards too, so the default branch is rewritten like the others and I add no rejection of unknown values. The keys stay as full literals including the string: prefix, so a search for a key still finds its branch.

Order needs a little care. The array currently lists de, fr, it, ja and then the unqualified entry, and toSet is applied to that array. Resource lookup probably goes by qualifier and not by position, but I see no reason to rely on that. The new calls pass the entries in the same sequence, and the varargs parameter hands toSet an array in that sequence, so the resulting set is built exactly as before.

The class's outward shape does not move. The account strings holder passes 2 and the pending settlement property passes 6 through a lazy delegate typed as StringResource, and both keep getting the same kind of object with the same contents. The new methods are private and static because they depend on nothing but their arguments. The path is now joined at run time, which costs a few short concatenations each time a resource is built. That is negligible next to creating the items, and the text is equal character for character.

Two comments need attention. The one above selector 2 explains the pieces of a ResourceItem, which the branch will no longer spell out, so it should describe an entry as a language, an offset and a length while keeping its worked example. The one above selector 3 says the fallback uses EmptySet.INSTANCE, a detail that moves into the fallback method, so there it should simply say that the entry names no language. The remark above selector 4 about equal lengths and differing offsets stays accurate as it stands.

A test should walk selectors 2 to 6 plus one out-of-range value and compare every item's qualifiers, path, offset and size with the figures in use now. It should look at the items themselves and not just compare two resources for equality, since that equality may probably rest on the key alone and would then miss a wrong offset. The most valuable single assertion is that each language's qualifier is paired with the folder of the same language. Copying the numbers is the one place where this rewrite can go wrong, so that is where I will check most closely.

@@ -56,38 +56,75 @@
             result = new ObjectSerializer<>("com.galtaria.app.feature.user.PermissionError.VerificationNotStarted", PermissionError.VerificationNotStarted.INSTANCE, new Annotation[0]);
             break;
          case 2:
-            // StringResource pairs the key with one ResourceItem per stored translation; each item
-            // gives its qualifier set, the .cvr file under composeResources, a byte offset and a
-            // byte length. For example the German text here is read from values-de at offset 6424
-            // for 79 bytes, while the unqualified default is at 6008 for 59 bytes in values.
-            result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_level_view_verify_photo", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 6424L, 79L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 6684L, 95L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 6480L, 87L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 5486L, 87L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 6008L, 59L)}));
+            // Each translation is given as its language, a byte offset and a byte length; the
+            // language also decides which strings file is read. For example the German text here is
+            // read from values-de at offset 6424 for 79 bytes, while the unqualified default is at
+            // 6008 for 59 bytes in values.
+            result = stringResource("string:account_level_view_verify_photo",
+               translation("de", 6424L, 79L), translation("fr", 6684L, 95L),
+               translation("it", 6480L, 87L), translation("ja", 5486L, 87L),
+               fallback(6008L, 59L));
             break;
          case 3:
-            // The fallback entry comes last and uses EmptySet.INSTANCE instead of a language set. Lengths
+            // The fallback entry comes last and names no language. Lengths
             // differ per language, for example 274 bytes for ja against 182 for the default, so no
             // entry can reuse another's length.
-            result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_activation_subtitle", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 181052L, 182L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 184804L, 218L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 176512L, 198L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 190046L, 274L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 159976L, 182L)}));
+            result = stringResource("string:loyalty_reward_activation_subtitle",
+               translation("de", 181052L, 182L), translation("fr", 184804L, 218L),
+               translation("it", 176512L, 198L), translation("ja", 190046L, 274L),
+               fallback(159976L, 182L));
             break;
          case 4:
             // All five entries have length 42, but offsets differ per file, from 213296 in the
             // default file to 252418 in ja, so each entry keeps its own offset even when lengths
             // match.
-            result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_keypad_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 240404L, 42L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 245796L, 42L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 234536L, 42L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 252418L, 42L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 213296L, 42L)}));
+            result = stringResource("string:perps_keypad_title",
+               translation("de", 240404L, 42L), translation("fr", 245796L, 42L),
+               translation("it", 234536L, 42L), translation("ja", 252418L, 42L),
+               fallback(213296L, 42L));
             break;
          case 5:
-            result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_send_free", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 303268L, 35L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 309336L, 35L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 295572L, 31L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 319450L, 31L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 268908L, 31L)}));
+            result = stringResource("string:smart_send_free",
+               translation("de", 303268L, 35L), translation("fr", 309336L, 35L),
+               translation("it", 295572L, 31L), translation("ja", 319450L, 31L),
+               fallback(268908L, 31L));
             break;
          case 6:
-            result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_pending_settlement", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 368254L, 77L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 374758L, 73L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 359554L, 73L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 387312L, 69L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 326974L, 69L)}));
+            result = stringResource("string:transaction_status_pending_settlement",
+               translation("de", 368254L, 77L), translation("fr", 374758L, 73L),
+               translation("it", 359554L, 73L), translation("ja", 387312L, 69L),
+               fallback(326974L, 69L));
             break;
          default:
             // Handles every selector other than 0 to 6, so an unexpected value returns this
             // resource rather than throwing.
-            result = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bug_report_banner_subtitle", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 70064L, 78L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 72188L, 86L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 68524L, 78L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 71042L, 106L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 62328L, 74L)}));
+            result = stringResource("string:bug_report_banner_subtitle",
+               translation("de", 70064L, 78L), translation("fr", 72188L, 86L),
+               translation("it", 68524L, 78L), translation("ja", 71042L, 106L),
+               fallback(62328L, 74L));
       }
 
       // The static type is Object whatever branch ran; only the selector chosen at construction
       // tells the caller which type to expect.
       return result;
    }
+
+   // Pairs the key with one ResourceItem per stored translation, kept in the order given.
+   private static StringResource stringResource(String key, ResourceItem... items) {
+      return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+   }
+
+   // The qualifier set and the file both come from language, so the two cannot disagree.
+   private static ResourceItem translation(String language, long offset, long size) {
+      return new ResourceItem(ResourceSets.singleResourceSet(language), stringsFile("values-" + language), offset, size);
+   }
+
+   // The unqualified entry, with an empty qualifier set and the plain values folder.
+   private static ResourceItem fallback(long offset, long size) {
+      return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, stringsFile("values"), offset, size);
+   }
+
+   private static String stringsFile(String folder) {
+      return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
+   }
 }
